The tasks that stop a handler thread or shut down executors always wait up to one second per thread or executor. The caller cannot shorten or extend that, and for a list of executors the waits add up. Let whoever creates such a task set one limit for all the time it spends waiting. Tasks created without a limit must wait exactly as they do today.

Branches 15, 16 and 17 each stop something and then wait for it with a fixed cap. Branch 15 calls `thread.join(1000L)`, while 16 and 17 call `awaitTermination(1L, TimeUnit.SECONDS)`. The constructor takes only `taskId` and `target`, so a caller in a hurry has no way to ask for less, and one that needs a slow executor to finish has no way to allow more. Branch 16 is the worst case, because its cap applies to each executor separately and the total grows with the length of the list.

I want an optional third constructor value, `maxWaitMillis`, that limits the whole wait of one run. A plain per-wait cap would be simpler, but in branch 16 it would still be multiplied by the number of executors, so the caller would have to divide by the list size to get a real limit. Branch 16 therefore takes a deadline once all the `shutdownNow` calls are done, and gives each executor only the time that is left. Making the shared limit the default would be tempting too, but it would shorten the waits of existing tasks, so null keeps one second for each wait.

Take three executors that never stop. Today the branch waits about 1000 ms for each, roughly 3000 ms in all, and without a limit that stays so. With a limit of 500, the first wait uses up the 500 ms and the other two get zero or slightly less, which `awaitTermination` treats as no waiting, so the branch returns after about 500 ms. If the first executor ends after 200 ms instead, the second still has about 300 ms. An executor that has already terminated costs nothing, whatever is left.

Zero needs care in branch 15, because `Thread.join(0)` means waiting forever, the opposite of what a limit of 0 asks for, and a negative value makes `join` throw. `TimeUnit.timedJoin` skips the join for zero or less and otherwise joins with the given time, so with the default it behaves like the present `join(1000L)`. The deadline uses `SystemClock.uptimeMillis()`. Even a huge limit is safe, since an overflow in the addition is undone when the current time is subtracted again.

The two-argument constructor has to survive. A Kotlin caller registers `BackgroundTask(6, it)` with a cleaner, which the default value covers, but Java code also works with this class, so I add `@JvmOverloads` to keep the two-argument form for any Java caller. All other ids ignore the limit, and the KDoc should say so. Tests should pin down that a list of stuck executors with a limit returns after about that limit in total, that without one each executor still gets its own second, and that a limit of 0 on a live handler thread returns at once.

@@ -72,12 +72,20 @@
 import java.util.concurrent.TimeUnit
 import uniffi.wysiwyg_composer.MentionDetector
 
+/** Cap on each single wait of a shutdown branch when no limit is given. */
+private const val DEFAULT_WAIT_MILLIS = 1000L
+
 /**
  * Runs one of several small background actions, selected by [taskId], against [target].
+ *
+ * [maxWaitMillis] limits the total time that ids 15, 16 and 17 spend waiting for their thread or
+ * executors to end. Zero or less means no waiting. Null allows one second for each thread or
+ * executor. All other ids ignore it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val taskId: Int,
-    val target: Any?
+    val target: Any?,
+    val maxWaitMillis: Long? = null
 ) : Runnable {
     /**
      * Runs the branch for taskId once per call. Id 26 and any id not listed run the same action.
@@ -369,29 +377,34 @@
             }
             15 -> {
                 val thread = target as HandlerThread
-                // quit stops the looper, and join waits at most 1000 ms, so this branch returns
-                // even if the thread has not ended.
+                // quit stops the looper, and the join is capped, so this branch returns even if
+                // the thread has not ended. timedJoin skips the join for a limit of 0, whereas
+                // join(0) would wait forever.
                 thread.quit()
-                thread.join(1000L)
+                TimeUnit.MILLISECONDS.timedJoin(thread, maxWaitMillis ?: DEFAULT_WAIT_MILLIS)
             }
             16 -> {
                 val executors = target as ArrayList<*>
                 // Every executor is told to stop before any wait begins, so their shutdowns
-                // overlap. Each wait is capped at one second, so three executors that never stop
-                // hold this branch for about three seconds.
+                // overlap. Without a limit each wait is capped at one second, so three executors
+                // that never stop hold this branch for about three seconds.
                 for (executor in executors) {
                     (executor as ExecutorService).shutdownNow()
                 }
+                // With a limit all waits share one deadline. Once it has passed, the remaining
+                // time is zero or negative and awaitTermination returns without waiting.
+                val deadline = maxWaitMillis?.let { SystemClock.uptimeMillis() + it }
                 for (executor in executors) {
-                    (executor as ExecutorService).awaitTermination(1L, TimeUnit.SECONDS)
+                    val waitMillis = if (deadline == null) DEFAULT_WAIT_MILLIS else deadline - SystemClock.uptimeMillis()
+                    (executor as ExecutorService).awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
                 }
             }
             17 -> {
                 val executor = target as ExecutorService
                 executor.shutdownNow()
-                // The wait is capped at one second, and its result is not checked, so the branch
-                // returns whether or not the executor finished.
-                executor.awaitTermination(1L, TimeUnit.SECONDS)
+                // The wait is capped, and its result is not checked, so the branch returns whether
+                // or not the executor finished.
+                executor.awaitTermination(maxWaitMillis ?: DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
             }
             18 -> {
                 val backAction = target as BackAction
